When building the spreadsheet fails during either report export, the user still gets what looks like a successful download, but the .xlsx is empty or broken. A failed export should come back as a server error with no attachment, while successful exports keep delivering the same file.

Both export methods call setResponseHeader before any workbook content exists. That call also flushes the buffer, so the success status and the attachment headers are already committed when ExcelWriterUtil.writeToExcel starts on the rows. If it throws, the catch block only logs, and by then nothing can be taken back. The client has been promised a file and receives an empty or truncated one.

The cause is the order of the steps, so I change the order. The workbook goes into a ByteArrayOutputStream first, and only when that call returns do the headers go out, followed by the bytes through writeTo. Setting an error status in the catch block alone would not help, because a status set on a committed response is ignored. Rethrowing would change how these methods end, and they deliberately log and return, so I keep that and add setStatus with SC_INTERNAL_SERVER_ERROR. The cost is holding the finished file in memory, which I accept for a statistics table; whether any export is large enough to matter still has to be checked.

Take a trace-source export where writeToExcel throws on the second row. Under the present lines the client gets status 200, a Content-disposition for 诉源治理统计表.xlsx, and whatever bytes had reached the stream, possibly none. Under the new lines setResponseHeader is never reached, so the client gets 500, an empty body and no attachment header. When all rows write cleanly, the name, headers and workbook content are as before. If the connection drops during writeTo, the response is already committed, so the error is logged and the status call has no effect.

This relies on writeToExcel letting its exceptions out; if it swallows some internally, those cases would still look successful, and that needs checking. The comments that describe headers going first become false, so they change too. A test should make the writer fail for each export and assert a 500 with no Content-disposition, then assert that a good export still returns a readable workbook under the same file name.

@@ -2,9 +2,9 @@
  * Serves case report queries over POST: basic indicators, source-governance rows, and
  * grassroots-staff lists and statistics. Each query is fetched from CaseReportService and wrapped
  * in APIResult.success. The two export endpoints reuse the same service queries as their JSON
- * counterparts. They then call setResponseHeader to mark the response as a downloadable attachment
- * and stream the rows through ExcelWriterUtil as an .xlsx workbook. Headers are set and flushed
- * before the output stream is obtained, so setResponseHeader always runs first in an export.
+ * counterparts. They then write the rows through ExcelWriterUtil into an in-memory .xlsx workbook,
+ * and only once that is complete call setResponseHeader to mark the response as a downloadable
+ * attachment and send the bytes. A workbook that cannot be built is answered with status 500.
  */
 package com.dravivan.odr.mastiff.controller;
 
@@ -26,7 +26,7 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
-import java.io.OutputStream;
+import java.io.ByteArrayOutputStream;
 import java.util.List;
 
 import javax.annotation.Resource;
@@ -98,16 +98,18 @@
             // The name serves both as the download name in the Content-disposition header and as
             // an argument to the workbook writer.
             String fileName = "诉源治理统计表.xlsx";
-            // Headers must go out first; setResponseHeader also flushes the buffer, which commits
-            // them before the body is streamed.
-            setResponseHeader(response, fileName);
-            OutputStream outputStream = response.getOutputStream();
+            // Built in memory first: setResponseHeader commits the response, so it must wait until
+            // the workbook is complete.
+            ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
             // The column layout comes from the TraceSourceResDTO class passed alongside the rows.
             ExcelWriterUtil.writeToExcel(resList, TraceSourceResDTO.class, fileName, outputStream);
+            setResponseHeader(response, fileName);
+            outputStream.writeTo(response.getOutputStream());
         } catch (Exception e) {
-            // Errors after the null check are logged and not rethrown, so the method returns
-            // normally even if the workbook was only partly written.
+            // Errors after the null check are logged and not rethrown. The status is ignored if the
+            // response was already committed, i.e. if sending the finished workbook failed.
             log.error("", e);
+            response.setStatus(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
         }
     }
 
@@ -155,11 +157,13 @@
 
         try {
             String fileName = "基层工作人员统计表.xlsx";
+            ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+            ExcelWriterUtil.writeToExcel(resList, GrassrootsReportResDTO.class, fileName, outputStream);
             setResponseHeader(response, fileName);
-            OutputStream outputStream = response.getOutputStream();
-            ExcelWriterUtil.writeToExcel(resList, GrassrootsReportResDTO.class, fileName, outputStream);
+            outputStream.writeTo(response.getOutputStream());
         } catch (Exception e) {
             log.error("", e);
+            response.setStatus(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
         }
     }
 
